When the init response is applied, one failure spoils the whole thing. If setting up the Facebook section throws, the AppsFlyer and Firebase switches are never written, so they keep whatever they held before. The Facebook flags may also already say "on" although setup failed. A null response crashes outright instead of being treated as a response with no switches.

Each section of the init response should be applied independently. A failing Facebook setup should leave its own flags off. A null response should switch everything off. The parsing rules that already hold for each key must not change.

Today onInitResult does all of its parsing inside one try block. It logs the response, then walks three optional sub-objects in a fixed order: the Facebook section under "xwbllqj_w", the AppsFlyer section under "yof_dx" and the Firebase section under "bp_dfxn". Each section carries an on/off int under "u__fadw", and only the value 1 counts as on. The Facebook section also has an "auto" switch, an app id and a client token, and it is the only section that does real work: it stores the app id in SDKData and calls FacebookManager.getInstance().initialize with the application context.

The catch at the end only prints the stack trace. Its own comment admits the weakness: an exception stops parsing where it happens, so flags not yet reached keep their old values. The Facebook section comes first, and it is the only place where anything can realistically throw (initialize itself, or activity being null when getApplicationContext is called). So a Facebook failure is exactly the case where the AppsFlyer and Firebase flags go stale. On a first init they stay at whatever SDKData defaults to. On a later init they keep the previous response's values, even if the new response says something different.

There is a second effect of the same structure. SDKData.setFacebookAdsEnabled and setFacebookAutoAdsEnabled run before initialize. If initialize throws, the flags can already read true while the Facebook SDK never came up. Anything downstream that checks those flags before sending Facebook events would then believe tracking is active.

The third issue sits above the try block. The first statement is log.print("onInitResult" + object.toString()). A null object throws a NullPointerException out of onInitResult into the host, and no flag is touched at all. All the other "nothing usable here" cases (missing key, non-object value, empty object) already map to false. A null response is the most extreme form of "nothing usable" and should map the same way.

The fix I want is to treat each section as its own unit. onInitResult becomes a short dispatcher that logs and then applies the Facebook, AppsFlyer and Firebase sections one after another. Each section handles its own failure. Its own catch clears its own flags, and the other sections still run, so one throwing section can no longer block the next.

An alternative the code suggests is to keep the single try block and clear all four flags in the catch. That would fix the staleness, but it punishes AppsFlyer and Firebase for a Facebook problem. Their sections are read with nothing but opt accessors and can be perfectly valid. Another option is to reorder the sections so Facebook comes last. That hides the problem rather than fixing it, and it would leave the Facebook flags claiming "on" after a failed setup. Independent sections are the only choice that gets every flag right.

The repeated pattern in all three sections is: has(key), then optJSONObject, then a null or length check, then optInt with -1 compared to 1. I pull that into two small static helpers placed with the other private helpers near the end of the class. optSection returns the sub-object, or null when the response is null, the key is missing, the value is not an object, or the object is empty. isSwitchOn returns true only when the section is non-null and optInt(key, -1) equals 1. Together they reproduce the current rules exactly: 0, -1, a missing key and a non-numeric value all give false, and only 1 gives true. Because isSwitchOn accepts a null section, the AppsFlyer and Firebase sections collapse to one setter call each. They still set false whenever their section is missing, just as the explicit else branches do now.

The Facebook section keeps its current order of effects when a usable section exists: both flags, then the app id with its "1111111111" fallback, the client token with its "111111111111" fallback, setFacebookAppId, and finally initialize. Without a usable section it clears both flags and returns without initializing, as today. What changes is the catch: it now clears both Facebook flags after printing the trace. The app id stored before a failing initialize is kept. I don't want to invent a value to write back, and the flags are what gate tracking. I say this in the catch comment so nobody assumes the id is reset.

The AppsFlyer and Firebase helpers still wrap their single setter call in a try that prints the trace. opt accessors don't throw, so this is mostly belt and braces. It keeps the promise that onInitResult never lets an exception from SDKData escape to the host, which the old outer catch guaranteed.

For the null case I change the log line to concatenate object directly instead of calling toString. For a non-null response the logged text is identical, because string concatenation calls toString itself. For null it prints "onInitResultnull" instead of throwing. optSection then returns null for every section. So both Facebook flags, the AppsFlyer flag and the Firebase flag are set to false, and Facebook is not initialized.

Here is a concrete example. Take a response where all three sections have "u__fadw" set to 1, "auto" is 1, and FacebookManager.initialize throws. Under the present lines, the Facebook ads and auto flags end up true and the app id is stored. The AppsFlyer and Firebase flags keep their previous values: false if this is the first init, or whatever an earlier response set. Under the new lines, the Facebook ads and auto flags end up false, the app id stays stored, and the AppsFlyer and Firebase flags are both true, as the response asks.

A second example is a null response. Today it throws a NullPointerException from the log line before any flag is written. With the new lines it logs "onInitResultnull" and sets all four flags to false.

Edge cases I checked. A section whose value is JSONObject.NULL: has returns true but optJSONObject returns null, so it counts as missing, same as now. A Facebook section that exists but lacks "u__fadw" and "auto": both flags are false, and Facebook is still initialized with the fallback id and token, same as now. A null activity with a valid Facebook section: today the NullPointerException from getApplicationContext skips the two later sections. Now it only clears the Facebook flags, and the AppsFlyer and Firebase switches are applied normally. Nothing in init, the bus receivers or releaseResources depends on the parsing structure, so no other method needs to change. I also extend the class header comment with a sentence on how the init response is applied, since that is now a guarantee callers can rely on.

Tests should pin down several things. A null response sets all four flags to false without throwing. A Facebook section whose initialize throws leaves both Facebook flags false while the AppsFlyer and Firebase flags follow their own sections. Switch values 0, -1, a string and a missing key all give false, and 1 gives true. A missing or empty Facebook section never reaches initialize. Empty app id and client token still fall back to the fixed defaults, and the chosen id is stored before initialize runs.

@@ -4,7 +4,9 @@
  * managers, while login, pay, switch and exit post a progress start and delegate. The BusReceiver
  * methods turn the incoming account events into public result events and stop the progress along
  * the way. init must run first, because the shared static account manager, float ball and activity
- * are created there and are cleared again by releaseResources.
+ * are created there and are cleared again by releaseResources. The init response is applied one
+ * section at a time, so a failing section only clears its own switches and never keeps the others
+ * from being written.
  */
 package com.mivira.sdk.core.own;
 
@@ -260,76 +262,92 @@
     public void onInitResult(Activity activity, JSONObject object) {
         // Reads three optional sub-objects of the init response, each carrying an on/off int. A
         // sub-object that is missing, not an object or empty leaves the matching flag false, and
-        // so does any value other than 1.
-        log.print("onInitResult" + object.toString());
+        // so does any value other than 1. A null response counts as having none of them.
+        log.print("onInitResult" + object);
+        // Each section is applied on its own, so a failure while setting up Facebook no longer
+        // keeps the AppsFlyer and Firebase flags from being written.
+        applyFacebookConfig(activity, object);
+        applyAppsFlyerConfig(object);
+        applyFirebaseConfig(object);
+    }
+
+    /**
+     * Applies the Facebook section of the init response. Without a usable section both flags are
+     * cleared and the Facebook SDK is not initialized. If any step of the setup throws, both flags
+     * are cleared as well, so they never claim tracking is on after a failed setup.
+     *
+     * @param activity Activity
+     * @param object   JSONObject
+     */
+    private void applyFacebookConfig(Activity activity, JSONObject object) {
+        JSONObject fbConfig = optSection(object, "xwbllqj_w");
+        if (fbConfig == null) {
+            disableFacebook();
+            return;
+        }
         try {
-            if (object.has("xwbllqj_w")) {
-                JSONObject fbConfig = object.optJSONObject("xwbllqj_w");
-                if (fbConfig != null && fbConfig.length() > 0) {
-                    // optInt falls back to -1 when the key is missing or not numeric, so only 1
-                    // enables the flag. For example, 0 or -1 both store false.
-                    int isEnabled = fbConfig.optInt("u__fadw", -1);
-                    SDKData.setFacebookAdsEnabled(isEnabled == 1);
-                    
-                    // 解析Facebook自动埋点开关
-                    int autoEnabled = fbConfig.optInt("auto", -1);
-                    SDKData.setFacebookAutoAdsEnabled(autoEnabled == 1);
-                    
-                    // 初始化Facebook SDK
-                    String appId = fbConfig.optString("hdzu__pm");
-                    // An empty or missing value falls back to a fixed default, so initialize
-                    // always receives a non-empty id. The client token below is handled the same
-                    // way.
-                    if (TextUtils.isEmpty(appId)) {
-                        appId = "1111111111";
-                    }
-                    String clientToken = fbConfig.optString("afzy");
-                    if (TextUtils.isEmpty(clientToken)) {
-                        clientToken = "111111111111";
-                    }
-                    // The chosen app id, including the default, is stored in SDKData before the
-                    // Facebook SDK is initialized with it.
-                    SDKData.setFacebookAppId(appId);
-                    FacebookManager.getInstance().initialize(activity.getApplicationContext(), appId, clientToken);
-                } else {
-                    // On this path the Facebook SDK is not initialized, and only its two flags are
-                    // cleared.
-                    SDKData.setFacebookAdsEnabled(false);
-                    SDKData.setFacebookAutoAdsEnabled(false);
-                }
-            } else {
-                SDKData.setFacebookAdsEnabled(false);
-                SDKData.setFacebookAutoAdsEnabled(false);
+            // optInt falls back to -1 when the key is missing or not numeric, so only 1
+            // enables the flag. For example, 0 or -1 both store false.
+            SDKData.setFacebookAdsEnabled(isSwitchOn(fbConfig, "u__fadw"));
+
+            // 解析Facebook自动埋点开关
+            SDKData.setFacebookAutoAdsEnabled(isSwitchOn(fbConfig, "auto"));
+
+            // 初始化Facebook SDK
+            String appId = fbConfig.optString("hdzu__pm");
+            // An empty or missing value falls back to a fixed default, so initialize always
+            // receives a non-empty id. The client token below is handled the same way.
+            if (TextUtils.isEmpty(appId)) {
+                appId = "1111111111";
             }
-
+            String clientToken = fbConfig.optString("afzy");
+            if (TextUtils.isEmpty(clientToken)) {
+                clientToken = "111111111111";
+            }
+            // The chosen app id, including the default, is stored in SDKData before the
+            // Facebook SDK is initialized with it.
+            SDKData.setFacebookAppId(appId);
+            FacebookManager.getInstance().initialize(activity.getApplicationContext(), appId, clientToken);
+        } catch (Exception e) {
+            // Only the Facebook flags are cleared. An app id already stored above is kept, and the
+            // other sections are still applied by onInitResult.
+            e.printStackTrace();
+            disableFacebook();
+        }
+    }
+
+    /**
+     * Clears both Facebook switches without touching the stored app id.
+     */
+    private void disableFacebook() {
+        SDKData.setFacebookAdsEnabled(false);
+        SDKData.setFacebookAutoAdsEnabled(false);
+    }
+
+    /**
+     * Applies the AppsFlyer section of the init response.
+     *
+     * @param object JSONObject
+     */
+    private void applyAppsFlyerConfig(JSONObject object) {
+        try {
             // 解析AppsFlyer开关
-            if (object.has("yof_dx")) {
-                JSONObject afConfig = object.optJSONObject("yof_dx");
-                if (afConfig != null && afConfig.length() > 0) {
-                    int isEnabled = afConfig.optInt("u__fadw", -1);
-                    SDKData.setAfAdsEnabled(isEnabled == 1);
-                } else {
-                    SDKData.setAfAdsEnabled(false);
-                }
-            } else {
-                SDKData.setAfAdsEnabled(false);
-            }
-
+            SDKData.setAfAdsEnabled(isSwitchOn(optSection(object, "yof_dx"), "u__fadw"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the Firebase section of the init response.
+     *
+     * @param object JSONObject
+     */
+    private void applyFirebaseConfig(JSONObject object) {
+        try {
             // 解析Firebase开关
-            if (object.has("bp_dfxn")) {
-                JSONObject firebaseConfig = object.optJSONObject("bp_dfxn");
-                if (firebaseConfig != null && firebaseConfig.length() > 0) {
-                    int isEnabled = firebaseConfig.optInt("u__fadw", -1);
-                    SDKData.setFirebaseAdsEnabled(isEnabled == 1);
-                } else {
-                    SDKData.setFirebaseAdsEnabled(false);
-                }
-            } else {
-                SDKData.setFirebaseAdsEnabled(false);
-            }
+            SDKData.setFirebaseAdsEnabled(isSwitchOn(optSection(object, "bp_dfxn"), "u__fadw"));
         } catch (Exception e) {
-            // An exception stops parsing where it occurs, so flags that were not yet reached keep
-            // whatever value they had before.
             e.printStackTrace();
         }
     }
@@ -640,6 +658,38 @@
 
 
     /**
+     * Returns the named sub-object of the init response, or null when the response is null, the
+     * key is missing, the value is not an object or the object is empty. A null result means the
+     * section is treated as switched off.
+     *
+     * @param object JSONObject
+     * @param key    String
+     * @return JSONObject
+     */
+    private static JSONObject optSection(JSONObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        JSONObject section = object.optJSONObject(key);
+        if (section == null || section.length() == 0) {
+            return null;
+        }
+        return section;
+    }
+
+    /**
+     * Reads an on/off int from a section. Only the value 1 counts as on; a missing or non-numeric
+     * value falls back to -1 and counts as off, as does a null section.
+     *
+     * @param section JSONObject
+     * @param key     String
+     * @return boolean
+     */
+    private static boolean isSwitchOn(JSONObject section, String key) {
+        return section != null && section.optInt(key, -1) == 1;
+    }
+
+    /**
      * Returns null before init and after releaseResources.
      */
     public static FloatBallManager getFloatWindow() {
